Decoding into a LongLivedOperation that already holds data leaves it in a misleading state. Only the body selected by the new tag is overwritten. Every other body keeps whatever an earlier decode or setter put there, so its getter returns stale but plausible data that belongs to no message on the wire.

Objects made with the copy constructor share their members with the source. Decoding into one of them therefore silently rewrites the other as well.

After a decode, the object should hold only what that message carried: the new tag, its one body, and default values everywhere else. Any copy, and any member object obtained earlier, should be left untouched. The wire format must stay the same.

Today xdrDecode reads the length word and the tag. It then decodes the selected member in place and skips to the end of the union. Nothing else is touched. The in-place decode is the root of both problems. The tag object and every body are reused across decodes, so an object decoded several times accumulates bodies from earlier messages. The comment in xdrDecode even gives the case: after decoding VOL_ACTION_COPYBACK, getDefrag() still returns its previous contents.

The tag makes this more than a harmless leftover. Most members share the type VolumeGroupOperation, so nothing in a stale body says it came from another message. A caller who reads getDefrag() without first checking getVolAction() gets a well-formed but wrong value, with no sign that anything is off.

Here is a concrete case under the present lines. Decode a message tagged VOL_ACTION_REMAPPING_DEFRAG into an object. Then decode a message tagged VOL_ACTION_COPYBACK into the same object. The tag now reads VOL_ACTION_COPYBACK and getCopyback() holds the new body, but getDefrag() still holds the defrag body from the first message. With the new lines, the second decode starts by giving the object a fresh VolumeAction and fresh bodies. getDefrag() then returns a newly constructed VolumeGroupOperation, and only getCopyback() carries data from the stream.

The copy constructor is the second symptom of the same cause. It copies every reference, so a later xdrDecode on either object writes into shared objects. Say b is built from a, and a then decodes a new message. Under the present lines, b.getVolAction().getValue() changes to the new tag and b's matching body changes with it, though nobody touched b. With the new lines, a replaces its own tag and bodies before reading, so b keeps its old tag and bodies. Mutation through the getters is still shared, as the constructor's comment says. Only decoding stops leaking through the shared references.

The code suggests two other ways to fix this. One is to reset just the selected member inside each arm, creating a new instance before decoding into it. That would fix sharing for the selected body, but stale non-selected bodies would stay. It also means touching all twenty-three arms, in a switch that the encode comment already warns must be kept in step with its twin. The other is to leave the bodies alone and document the staleness. That is the present state, and it is the problem.

Replacing everything up front is simpler. The no-argument constructor already lists every member with a fresh instance. I move that list into one private method that assigns a new VolumeAction and a new object for each body. The constructor calls it, and xdrDecode calls it before reading the tag. The list then lives in one place, and both creation and decoding start from the same default state.

I replace the tag object as well as the bodies. If volAction were still decoded in place, a copy built with the copy constructor would see the new tag next to its old, now-unshared body. That pairing would be worse than today's. Replacing both keeps the tag and body of every object consistent.

There is one change callers can notice. A reference obtained from getVolAction(), getCopyback() or any other getter before a decode no longer sees the decoded values, because the object behind it is no longer the one the LongLivedOperation holds. A member set through a setter is discarded by the next decode. I name both in the comments. Code that reads the getters after decoding, which is the normal pattern, is unaffected. Callers that set the tag through getVolAction().setValue(...) on an object they then encode also behave as before, since encoding still reads the members in place.

Edge cases. The reset runs after the length word and startOfUnion are read, so the final skip arithmetic is unchanged. For an unknown tag, no arm runs and every body is a default instance, which is the honest result. If a decode throws partway through, the object holds fresh defaults plus whatever was read. That is no worse than today's partial in-place state. xdrEncode, the switch arms and the wire layout are untouched, so nothing a server relies on changes.

A test should decode two messages with different tags into one object. It should assert that the body for the first tag is a default again and no longer equal to what was first decoded. It should also check that a copy made before a decode keeps its old tag value. A getter reference taken before the decode should still hold its old contents. I also update the class comment, the constructor and copy-constructor comments, and the xdrDecode comment that describes the stale getDefrag() behaviour, since each of them becomes false.

@@ -3,8 +3,9 @@
  * tag, and at most one of the other members, chosen by its value, is written or read after it.
  * xdrEncode writes a length word, then the tag, then the selected member. xdrDecode reads the
  * length, the tag and the matching member, then skips to the end of the recorded length so that
- * unread bytes do not shift whatever follows in the stream. Members are decoded into in place, so
- * members the tag does not select keep whatever values they held before.
+ * unread bytes do not shift whatever follows in the stream. Before reading, xdrDecode replaces the
+ * tag and every member with new default objects, so members the tag does not select hold defaults
+ * rather than values left over from an earlier decode or setter.
  */
 package zaltevo.versioned.symbol;
 
@@ -57,10 +58,18 @@
   private VolumeGroupOperation reconstructCritical = null;
 
   /**
-   * Creates every member so that xdrDecode can decode into them in place and xdrEncode finds a
-   * non-null object whichever tag is set.
+   * Creates every member so that xdrEncode finds a non-null object whichever tag is set.
    */
   public LongLivedOperation() {
+    resetMembers();
+  }
+
+  /**
+   * Replaces the tag and every member with new default objects. xdrDecode calls this before
+   * reading, so a decode never writes into objects shared with a copy or handed out by a getter,
+   * and members the decoded tag does not select hold defaults instead of stale values.
+   */
+  private void resetMembers() {
     volAction = new VolumeAction();
     copyback = new VolumeGroupOperation();
     reconstruct = new VolumeGroupOperation();
@@ -88,8 +97,9 @@
   }
 
   /**
-   * Shallow copy: the new object shares every member object with the source, so a later xdrDecode
-   * or mutation through either one is seen by both.
+   * Shallow copy: the new object shares every member object with the source, so a mutation through
+   * the getters of either one is seen by both. A later xdrDecode on either one first gives that
+   * object its own new members, so the decode leaves the other object untouched.
    */
   public LongLivedOperation(LongLivedOperation LongLivedOperation) {
     volAction  = LongLivedOperation.volAction;
@@ -425,6 +435,10 @@
     xdrs.setLength(startOfLen);
   }
 
+  /**
+   * Decodes into new member objects. References obtained from the getters before the call keep
+   * their old contents, and members set through the setters are replaced by defaults.
+   */
   public void xdrDecode(XDRInputStream xdrs) throws RPCError {
     // The length word comes before the tag and bounds everything belonging to this union,
     // including any body this code cannot interpret.
@@ -432,9 +446,12 @@
     // Position just after the length word; together with sizeOfUnion it marks where the next value
     // in the stream begins.
     int startOfUnion = xdrs.getPosition();
+    // Start from new defaults so no body from an earlier decode survives and no shared object is
+    // written into.
+    resetMembers();
     volAction.xdrDecode(xdrs);
-    // Only the member matching the decoded tag is overwritten; for example, after decoding
-    // VOL_ACTION_COPYBACK, getDefrag() still returns its previous contents.
+    // Only the member matching the decoded tag receives data; for example, after decoding
+    // VOL_ACTION_COPYBACK, getDefrag() returns a newly constructed default object.
     switch (volAction.getValue()) {
       case VolumeAction.VOL_ACTION_COPYBACK:
         copyback.xdrDecode(xdrs);
